When an Order5 is written, all six field names go out every time, even for fields that hold no value. A ticket with only an id still produces entries for ticketNumber, requestDate, documentValidity, orderUrl and status. None of these fields is required on reading, so those entries carry nothing and only make the output longer and harder to read.

Callers should be able to choose a compact form that leaves out fields without a value. Field order and the reading side should be the same in both forms, and everyone using the adapter today must keep getting exactly the output they get now.

The write method k calls writer.q1 for each of the six names without a condition, then hands the matching value to an adapter. It never looks at whether the value is null. A sparse Order5 therefore costs as many names as a full one, and a caller has no means of asking for anything else, because the class offers a single shared INSTANCE with no setting on it.

Leaving a name out is safe for this type because of how u behaves. Its loop returns as soon as the reader gives an index outside 0 to 5, with no check on which fields were matched, and anything unmatched is null in the resulting Order5. A field that was null and never written therefore comes back as null. The compact form loses nothing that u could have reported.

The behaviour has to be something a caller opts into. The order adapter elsewhere in the program writes identityDocumentStatusFields.order through INSTANCE, and whatever consumes that output may depend on every name being there, so INSTANCE has to go on writing all six. I add a second shared object, OMITTING_NULLS, next to it. Both are the same class with a private boolean, omitNullFields, set at construction. The implicit public no-argument constructor would disappear once I declare another one, so I spell it out and have it pass false. Any code that builds its own adapter then still compiles and gets the full form.

A separate adapter class for the compact form would also work, but it would repeat the six names, their order and the choice of adapter for each, and the two copies could drift apart. An extra parameter on k is not possible, since the method overrides one from JX.a_2 and is called through that interface. A flag on the instance fits the way the adapter is already passed around: a caller swaps one constant for another.

Inside k, the name and the value have to be skipped together. Writing a name and then no value would leave the writer halfway through an entry, so each q1 call and the k call after it sit under one condition. That condition is a small private method, isWritten, which returns true when the value is not null or when omitNullFields is false. With the flag off it is true for every field, so INSTANCE makes the same calls in the same order as now. The shared nullableAdapter variable stays, and its comment still holds, because how a string is written does not change, only whether it is.

Take an Order5 with id "A1", status set and the other four fields null. Under the present lines k writes id, ticketNumber, requestDate, documentValidity, orderUrl and status: six names, four of them followed by a null value passed to nullableAdapter. Under the new lines INSTANCE does exactly that, while OMITTING_NULLS writes id with "A1" and then status, and nothing between them. Reading either result matches id and status and leaves the other four null.

Two edges deserve care. An empty string is not null, so an orderUrl of "" is still written in the compact form; treating it as absent would turn "" into null on the way back and break the round trip. If all six fields are null, OMITTING_NULLS writes no names at all. The surrounding object is presumably opened and closed by whatever wraps this adapter, since k itself does neither, so I expect an empty object there, but that still has to be checked with a real writer.

Reading needs no new logic. RESPONSE_NAMES stays as it is and the flag plays no part in u, so either constant can read what the other wrote. I do extend the comment beside the return, because the lack of checks there is now something the compact form relies on: anyone who later makes a field mandatory on reading has to think about OMITTING_NULLS too. The class comment also needs to say how the two constants differ.

Tests should pin the full form first: INSTANCE with a mostly null Order5 still gives all six names in the present order. For OMITTING_NULLS I would cover a full value, which must match the output of INSTANCE, the id and status case above, a value with every field null, and an empty string that survives. A round trip comparing the six fields one by one, for both constants, covers the promise that nothing is lost.

@@ -4,6 +4,9 @@
  * RESPONSE_NAMES. The five string fields all go through JX.c_2.g, and status goes through
  * TypeAdapterSet.variant6 wrapped by JX.c_2.b as a ContentKind. No field is required, so u leaves
  * every field it did not match as null.
+ *
+ * INSTANCE writes all six names whatever their values. OMITTING_NULLS keeps the same order but
+ * leaves out each field that is null, name included. Reading is the same for both.
  */
 package app.model10;
 
@@ -14,7 +17,18 @@
 
 public final class TicketDetailsAdapter implements JX.a_2 {
     public static final TicketDetailsAdapter INSTANCE = new TicketDetailsAdapter();
+    public static final TicketDetailsAdapter OMITTING_NULLS = new TicketDetailsAdapter(true);
     public static final List RESPONSE_NAMES = N50.CollectionsKt.listOf(new String[]{"id", "ticketNumber", "requestDate", "documentValidity", "orderUrl", "status"});
+
+    private final boolean omitNullFields;
+
+    public TicketDetailsAdapter() {
+        this(false);
+    }
+
+    private TicketDetailsAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     @Override
     public final void k(NX.e_2 writer, JX.j customScalarAdapters, Object obj) {
@@ -22,21 +36,38 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.q1("id");
         // One adapter instance is reused for all five string fields, so changing how just one of
         // them is written means not sharing this variable.
         JX.t_2 nullableAdapter = JX.c_2.g;
-        nullableAdapter.k(writer, customScalarAdapters, value.id);
-        writer.q1("ticketNumber");
-        nullableAdapter.k(writer, customScalarAdapters, value.ticketNumber);
-        writer.q1("requestDate");
-        nullableAdapter.k(writer, customScalarAdapters, value.requestDate);
-        writer.q1("documentValidity");
-        nullableAdapter.k(writer, customScalarAdapters, value.documentValidity);
-        writer.q1("orderUrl");
-        nullableAdapter.k(writer, customScalarAdapters, value.orderUrl);
-        writer.q1("status");
-        JX.c_2.b(TypeAdapterSet.variant6).k(writer, customScalarAdapters, value.status);
+        if (isWritten(value.id)) {
+            writer.q1("id");
+            nullableAdapter.k(writer, customScalarAdapters, value.id);
+        }
+        if (isWritten(value.ticketNumber)) {
+            writer.q1("ticketNumber");
+            nullableAdapter.k(writer, customScalarAdapters, value.ticketNumber);
+        }
+        if (isWritten(value.requestDate)) {
+            writer.q1("requestDate");
+            nullableAdapter.k(writer, customScalarAdapters, value.requestDate);
+        }
+        if (isWritten(value.documentValidity)) {
+            writer.q1("documentValidity");
+            nullableAdapter.k(writer, customScalarAdapters, value.documentValidity);
+        }
+        if (isWritten(value.orderUrl)) {
+            writer.q1("orderUrl");
+            nullableAdapter.k(writer, customScalarAdapters, value.orderUrl);
+        }
+        if (isWritten(value.status)) {
+            writer.q1("status");
+            JX.c_2.b(TypeAdapterSet.variant6).k(writer, customScalarAdapters, value.status);
+        }
+    }
+
+    // A name and its value are written or skipped together; an empty string still counts as a value.
+    private boolean isWritten(Object fieldValue) {
+        return fieldValue != null || !omitNullFields;
     }
 
     @Override
@@ -65,7 +96,8 @@
                 str5 = (String) JX.c_2.g.u(reader, customScalarAdapters);
             } else if (selectName != 5) {
                 // Any index outside 0 to 5 ends the loop with no checks; for example, a read that
-                // matches only id returns an Order5 whose other five fields are null.
+                // matches only id returns an Order5 whose other five fields are null. The output of
+                // OMITTING_NULLS relies on this to read back unchanged.
                 return new Order5(str, str2, str3, str4, str5, contentKind);
             } else {
                 contentKind = (ContentKind) JX.c_2.b(TypeAdapterSet.variant6).u(reader, customScalarAdapters);
